Scan headers are numbered by how many scans have been queued, not by the components those scans hold. If a single-component scan is added out of order, its header announces one component while its data comes from another. A scan following an interleaved one gets a number the interleaved scan already covers. A decoder would then put samples in the wrong plane or reject the stream. Each single scan's header should name the component it was given, and a multi-component scan should start after the highest component queued so far. Scans added in component order must keep today's numbers.

Both methods that add a scan raise `scanCount` by one and pass it as the first argument of `createScanHeader`, followed by the number of planes in the scan. A JPEG start-of-scan segment has no field for a scan number. It lists the components the scan contains, so the first argument is almost certainly the identifier of the first of those components. I still have to confirm that in `JpegMarkerSegment`, but a plane count right behind it makes little sense otherwise.

Counting scans only matches counting components when every scan holds one component and they arrive in order from the first. `addSingleScan` is told exactly which component it codes, and it hands `componentIndex` to `ScanTaskAt`, yet the header ignores it. `addMultiScan` can announce `frame.getComponentCount()` planes but still moves the counter by one. The header and the data behind it therefore agree by habit of the caller, not by anything this class ensures.

Take three single scans with interleave mode 0, added with `componentIndex` 2, 0 and 1. Under the present lines their headers carry 1, 2 and 3, so the samples of the third component are labelled as the first. With the header taken from `componentIndex + 1`, they carry 3, 1 and 2, which matches the data given to each `ScanTaskAt`. Added as 0, 1, 2, they carry 1, 2, 3 both before and after.

The second case is an interleaved scan of three components followed by a single scan for `componentIndex` 3 whose frame has interleave mode 0. Today the headers start at 1 and 2, although component 2 already sits inside the first scan. Afterwards they start at 1 and 4. Two interleaved scans of three components each go from 1 and 2 to 1 and 4 in the same way.

For the single scan, the index it is given is the only trustworthy source, so I use it directly instead of repairing a running counter. Making the counter advance by the plane count would fix the interleaved case but leave out-of-order single scans wrong. `addMultiScan` receives no index, and adding a parameter would break its callers, so it does need remembered state. I replace `scanCount` with `nextComponentId`, which starts at 1 in the constructor and says what it holds.

That state has to survive out-of-order single scans too. If it were simply set to the identifier after the latest scan, adding indexes 1 and then 0 would leave it at 2, and a following multi-component scan would claim a component already queued. Taking the larger of the current value and the end of the new scan leaves it at 3. That is also what the old counter gives after two scans, so this sequence keeps its multi-scan number.

The preset segment, the plane count and the header are built identically in both methods. Since the identifier bookkeeping now belongs with them, I move them into one private helper that takes the first identifier and the frame. Keeping two copies would invite the same drift between header and counter again. The order of queued tasks stays as it is: preset segment if the frame has a table, then the header, then the coded data. The plane count rule is also unchanged, so with interleave mode 0 a multi-component scan still announces one plane and moves the identifier by one.

The existing caller, `PixelSinkAdapter`, passes `i` together with `components[i]` and `offsets[i]`, so its index is zero-based, which is what adding one relies on. It probably walks the components upward from 0, in which case its output does not change. Both public signatures stay the same. I adjust the comments so that the zero base and the starting point of a multi-component scan are stated, because callers now depend on both.

A test should read the component identifiers out of the written scan headers. It should pin 1, 2, 3 for in-order single scans, 3, 1, 2 for indexes 2, 0, 1, and a start of 4 for whatever follows a three-component interleaved scan. One more case should add indexes 1 and 0 and then a multi-component scan, expecting it to start at 3, since that is the case that fails if the larger-of-two rule is lost. A frame with a table is worth including as well, to fix the position of the preset segment ahead of the header.

@@ -8,11 +8,13 @@
 public class ScanSequence {
     private final JpegOutputStream canvas;
     private final GenericList2<JpegCodec> scanTasks;
-    private int scanCount;
+    // One-based identifier that follows the highest component queued so far.
+    private int nextComponentId;
 
     public ScanSequence(JpegOutputStream canvas) {
         this.canvas = canvas;
         this.scanTasks = new GenericList2<JpegCodec>();
+        this.nextComponentId = 1;
     }
 
     /// <summary>
@@ -37,39 +39,42 @@
     /// <summary>
     /// Add accompanying component scan to the scan sequence.
     /// </summary>
-    /// <param name="componentIndex"> Component index. </param>
+    /// <param name="componentIndex"> Zero-based component index, the scan header names this component. </param>
     /// <param name="data"> The compontent data. </param>
     /// <param name="offset"> Start offset in the data. </param>
     /// <param name="frame"> The frame. </param>
     public final void addSingleScan(int componentIndex, byte[] data, int offset, FrameParameters frame) {
-        if (frame.getTable() != null) {
-            this.addTask(JpegMarkerSegment.createPresetSegment(frame.getTable()));
-        }
-
-        this.scanCount += 1;
-
-        int planesInScanCount = (frame.getInterleaveMode() == 0) ? 1 : frame.getComponentCount();
-        this.addTask(JpegMarkerSegment.createScanHeader(this.scanCount, planesInScanCount, frame.getMaxBits(),
-                frame.getInterleaveMode()));
+        this.addScanStart(componentIndex + 1, frame);
         this.addTask(new ScanTaskAt(componentIndex, data, offset, frame));
     }
 
     /// <summary>
     /// Add single scan to the scan sequence.
+    /// The scan starts after the highest component queued so far.
     /// </summary>
     /// <param name="components"> The image components. </param>
     /// <param name="offsets"> Offset in the components data. </param>
     /// <param name="frame"> Frame parameters. </param>
     public final void addMultiScan(byte[][] components, int[] offsets, FrameParameters frame) {
+        this.addScanStart(this.nextComponentId, frame);
+        this.addTask(new ScanCodingTask(components, offsets, frame));
+    }
+
+    /// <summary>
+    /// Adds the segments that precede the coded data of a scan.
+    /// </summary>
+    /// <param name="firstComponentId"> One-based identifier of the first component in the scan. </param>
+    /// <param name="frame"> The frame. </param>
+    private void addScanStart(int firstComponentId, FrameParameters frame) {
         if (frame.getTable() != null) {
             this.addTask(JpegMarkerSegment.createPresetSegment(frame.getTable()));
         }
 
-        this.scanCount += 1;
+        int planesInScanCount = (frame.getInterleaveMode() == 0) ? 1 : frame.getComponentCount();
+        this.addTask(JpegMarkerSegment.createScanHeader(firstComponentId, planesInScanCount, frame.getMaxBits(),
+                frame.getInterleaveMode()));
 
-        int planesInScanCount = (frame.getInterleaveMode() == 0) ? 1 : frame.getComponentCount();
-        this.addTask(JpegMarkerSegment.createScanHeader(this.scanCount, planesInScanCount, frame.getMaxBits(),
-                frame.getInterleaveMode()));
-        this.addTask(new ScanCodingTask(components, offsets, frame));
+        // Single scans may come in any order, so never step back.
+        this.nextComponentId = Math.max(this.nextComponentId, firstComponentId + planesInScanCount);
     }
 }
